Visitor countries often arrive under an everyday name that our country table spells differently, such as Cambodia, Vietnam, Ivory Coast or Trinidad and Tobago. Those visitors get the unknown-country image although we have their flag. Short forms are worse: "UK" brings up Ukraine's flag, and "US" brings up whichever country happens to contain those letters. Operators read the flag at a glance, so a wrong one misleads them. Common alternate names and the short forms UK, US, USA and UAE should show the right flag, in any letter case. The country picker must keep exactly its present entries.

getCountryFlag has two ways of finding a flag today. It first looks for a key that equals the given name, ignoring case, and then accepts any key that contains the name. If neither succeeds it returns the image stored under "Unknown". That works when the incoming name is a key or a piece of one, and it fails whenever the same country goes by another spelling.

The table has plenty of such spellings. Cambodia is stored as "Cambodja", Vietnam as "Viet Nam", Vanuatu as "Vanutau", and several two-part names are joined with an ampersand where most sources write "and". The visit monitor passes the visitor's country straight into this lookup, and those names probably come from a geolocation source with conventional English spelling. I can't be sure which names it sends, but the ones I have in mind are ordinary enough to expect.

The second failure is quieter and worse. The containment step has no notion of a short form, so "UK" fails the exact match and is then found inside "Ukraine". "US" sits inside "Austria" and other keys, and since HashMap iteration order is unspecified, the flag it yields is arbitrary. An unknown image at least admits ignorance, whereas a wrong flag looks like information.

The obvious fix is to correct the keys or put extra rows into getCountryImageResources, which already lets several names share one drawable. I don't want that, because the same table feeds the picker. Every extra row would become another choice there, so the visit filter would offer both "Cambodja" and "Cambodia". Renaming a key would change a string the filter hands on, and whatever compares it with stored visits would probably stop matching. The present keys therefore stay as they are, odd spellings included.

So the alternate names go into a table of their own, countryAliases, which only the flag lookup reads. Each entry points to a key of the country map and not to a drawable. That keeps the image for a country in a single place: if the picture behind "Viet Nam" is ever swapped, "Vietnam" follows without anyone remembering it. I put the table directly after getCountryImageResources, and the comment on that method tells the next person where a new spelling belongs.

The order of the steps matters. An exact key must still win, so every name that is spelled as the table has it gets the same flag as before. The alias step comes next, ahead of containment. If it came last it would help "Cambodia", which falls through everything now, but it would never be reached for "UK", because "Ukraine" would already have answered. Fragments that are not aliases still reach the containment loop, so a partial name such as "Germ" goes on finding "Germany".

Two inputs show the difference. "Cambodia" equals no key and is contained in none, so at present the method returns the "Unknown" image; with the alias it resolves to "Cambodja" and returns that country's flag. "UK" currently returns Ukraine's flag through containment; with the alias step it resolves to "United Kingdom" and returns before the containment loop begins. "uk" gives the same answer, while "Ukraine" itself is still caught by the exact match.

Letter case needs a little thought. The exact match ignores case, so the alias match should too. I could store lowercase keys and lowercase the input, but toLowerCase without a locale follows the device language, and on a Turkish device the capital I of "Ivory Coast" would not become a plain i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, since its comparison doesn't depend on the locale, and the aliases can then be written in readable form. The cost is one more import.

That kind of map has a catch: asking it for null throws, because the comparator dereferences its argument. A null country name is a legitimate input today and ends at the "Unknown" image, so the alias lookup is skipped for null and the method carries on as before. An empty name is not an alias either, so it still goes to the containment step, where it matches every key and takes the first. That is an oddity I leave alone, as it has nothing to do with alternate names.

There is also the chance that someone later renames a country key and forgets an alias that points to it. Unboxing a missing value in a method that returns int would throw a NullPointerException in the middle of filling a visitor row. I check that the target key exists before reading it, so a stale alias merely falls through to the older steps. That is milder for the operator, though it also hides the mistake, which is why a test should look for it.

The list is deliberately finite. It covers the four short forms, the names our keys misspell or write differently, the "and" variants, a few newer or older country names and some formal ones such as "Republic of Korea". It doesn't trim whitespace, handle accented letters or expand every two-letter code, and I make no attempt at fuzzy matching, which would bring back the kind of accidental hit that gives "UK" the wrong flag today. A further name takes one more row.

A test should pin "UK" and "uk" to the United Kingdom drawable and "US" to the United States one, since those depend on the alias step preceding containment. "Cambodia" and "Trinidad and Tobago" should give the flags stored under their table spellings, "Atlantis" and null should still give the unknown image, and "Ukraine" should keep its own flag. Two more checks are worth having: every alias target exists as a key in the country map, and the picker contains none of the alternate names. Comments that describe the lookup as having only two steps need to change along with it, or they would mislead the next reader.

@@ -6,8 +6,8 @@
  * connectivity receiver, and lookup tables filled in static initializers. The paired calls depend
  * on order: showLoadingDialog must run before hideLoadingDialog, and registerNetworkService before
  * unregisterNetworkService on the same context. The country table is rebuilt on each call and
- * feeds both the flag lookup and the sorted picker list. The time helpers resolve an hour offset
- * to a zone ID through the fixed offset table.
+ * feeds both the flag lookup and the sorted picker list; the alias table beside it serves the flag
+ * lookup only. The time helpers resolve an hour offset to a zone ID through the fixed offset table.
  */
 package com.minomex.www.carchat.Utils;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 
@@ -377,20 +378,25 @@
     }
 
     /**
-     * Rebuilds the whole country map on each call. A null name fails the exact match, skips the
-     * substring loop and falls through to the "Unknown" image.
+     * Rebuilds the whole country map on each call. The name is tried as an exact key, then as an
+     * alternate name from countryAliases, then as a part of some key. A null name fails the exact
+     * match, skips the other two steps and falls through to the "Unknown" image.
      */
     public static int getCountryFlag(String countryName) {
         int imgResource = -1;
         String country;
         HashMap<String, Integer> map = getCountryImageResources();
-        // An exact, case-insensitive key match wins first. Otherwise HashMap iteration order is
-        // unspecified, so when several keys contain the name, which one wins is arbitrary. "Guin"
-        // matches "Equatorial Guinea", "Guinea-Bissau" and "Papua New Guinea". An empty name is
-        // contained in every key and returns whichever entry comes first.
+        // An exact, case-insensitive key match wins first.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(countryName)) return entry.getValue();
         }
+        // Aliases must come before the substring loop: "UK" is contained in "Ukraine" and "US" in
+        // "Austria". The alias map cannot look up null, so a null name skips this step.
+        String aliasedKey = countryName == null ? null : countryAliases.get(countryName);
+        if (aliasedKey != null && map.containsKey(aliasedKey)) return map.get(aliasedKey);
+        // HashMap iteration order is unspecified, so when several keys contain the name, which one
+        // wins is arbitrary. "Guin" matches "Equatorial Guinea", "Guinea-Bissau" and "Papua New
+        // Guinea". An empty name is contained in every key and returns whichever entry comes first.
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             country = entry.getKey();
             // Both sides are lowercased, so "germ" finds "Germany".
@@ -399,14 +405,15 @@
                 return imgResource;
             }
         }
-        // Reached when no key equals or contains the name, e.g. "Atlantis".
+        // Reached when the name is no key, no alias and no part of a key, e.g. "Atlantis".
         return map.get("Unknown");
     }
 
     /**
      * Keys are display names exactly as spelled here. Several names share one drawable, such as
      * "United States" and "United States of America". A new map is built on every call, so each
-     * caller gets its own copy to read or modify.
+     * caller gets its own copy to read or modify. Every key also appears in the country picker, so
+     * alternate names for a flag belong in countryAliases instead.
      */
     private static HashMap<String, Integer> getCountryImageResources() {
         HashMap<String, Integer> imgs = new HashMap<>();
@@ -658,6 +665,47 @@
     }
 
     /**
+     * Maps alternate country names to the key used in getCountryImageResources, ignoring case.
+     * Only getCountryFlag reads it, so these names never show up in the country picker.
+     */
+    private static Map<String, String> countryAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        countryAliases.put("UK", "United Kingdom");
+        countryAliases.put("Great Britain", "United Kingdom");
+        countryAliases.put("US", "United States");
+        countryAliases.put("USA", "United States");
+        countryAliases.put("UAE", "United Arab Emirates");
+        countryAliases.put("Cambodia", "Cambodja");
+        countryAliases.put("Vietnam", "Viet Nam");
+        countryAliases.put("Vanuatu", "Vanutau");
+        countryAliases.put("Macau", "Macao");
+        countryAliases.put("French Polynesia", "Tahiti(French Polinesia)");
+        countryAliases.put("Faroe Islands", "Faroes");
+        countryAliases.put("Ivory Coast", "Cote d'Ivoire");
+        countryAliases.put("Czechia", "Czech Republic");
+        countryAliases.put("East Timor", "Timor-Leste");
+        countryAliases.put("Eswatini", "Swaziland");
+        countryAliases.put("North Macedonia", "Macedonia");
+        countryAliases.put("Holland", "Netherlands");
+        countryAliases.put("Holy See", "Vatican City");
+        countryAliases.put("Antigua and Barbuda", "Antigua & Barbuda");
+        countryAliases.put("Bosnia and Herzegovina", "Bosnia & Herzegovina");
+        countryAliases.put("Sao Tome and Principe", "Sao Tome & Principe");
+        countryAliases.put("Trinidad and Tobago", "Trinidad & Tobago");
+        countryAliases.put("Saint Kitts and Nevis", "St Kitts & Nevis");
+        countryAliases.put("Saint Vincent and the Grenadines", "St Vincent & the Grenadines");
+        countryAliases.put("St Lucia", "Saint Lucia");
+        countryAliases.put("Republic of Korea", "South Korea");
+        countryAliases.put("Republic of the Congo", "Congo-Brazzaville");
+        countryAliases.put("Democratic Republic of the Congo", "Congo-Kinshasa(Zaire)");
+        countryAliases.put("British Virgin Islands", "Virgin Islands British");
+        countryAliases.put("US Virgin Islands", "Virgin Islands US");
+        countryAliases.put("Brunei Darussalam", "Brunei");
+        countryAliases.put("Syrian Arab Republic", "Syria");
+    }
+
+    /**
      * Returns false as soon as any display is in a state other than STATE_OFF, including doze or
      * unknown states. It returns true only when every display reports off, and also when the array
      * is empty.
